Storing a new list of copied users on a task flow leaves the separate copied-user count at its old value, so screens that check the count can misjudge the list. Offer a way to store both together, and leave the existing setters behaving as they do.

The copied users live in two columns, copy_users and copy_user_num, and setCopy_users forwards only the list. The comment above the field admits the result: three users can sit beside a count of zero. This matters because the edit screen takes getCopy_users and then tests getCopy_user_num() > 0, so a stale zero probably hides users who are present. Each caller has to remember a second call, and nothing here helps with that.

Making setCopy_users update the count itself is tempting, but it would change what present callers get. A parser may fill the count from a server value that is larger than the list it received, which still has to be checked, and the order of the two setter calls would then start to matter. I prefer a separate method, replaceCopy_users, that callers choose when the list is the whole truth. I avoid a set prefix so that no bean-style mapper takes it for another property.

The count should come from the list as read back after storing, not from the argument. On a plain object the two are the same. On a managed one the proxy may copy elements into its own list, and if someone passes that very list back in, it could be cleared on the way; reading back records what is really held. A null list needs a count of zero. Adding to or removing from the list afterwards still leaves the count alone, so the comments have to say so, and the field comment can no longer claim that nothing aligns the two.

Take an object with a count of 0 and a list of three users. Through setCopy_users the count stays 0; through replaceCopy_users it becomes 3. With a count of 3 and a null list, the first leaves 3 and the second gives 0. A test should pin both cases, an empty list giving 0, and setCopy_users still leaving the count untouched.

@@ -27,8 +27,9 @@
     private int comments;
     private int copy_user_num;
     /**
-     * copy_users and copy_user_num are separate columns, and nothing in this class keeps the count
-     * equal to the list size. A list of three users can sit beside a count of zero.
+     * copy_users and copy_user_num are separate columns, and their own setters do not touch each
+     * other, so a list of three users can sit beside a count of zero. replaceCopy_users stores
+     * both together.
      */
     private RealmList<MyUser> copy_users;
     /**
@@ -196,6 +197,18 @@
         realmSet$copy_users(copy_users);
     }
 
+    /**
+     * Stores the copied users and sets copy_user_num to the size of the stored list. A null list
+     * gives a count of zero. Later changes to the list itself are not counted.
+     */
+    public void replaceCopy_users(RealmList<MyUser> copy_users) {
+        realmSet$copy_users(copy_users);
+        // The size is read back from storage, since a proxy's override may hold its own list
+        // rather than the one passed in.
+        RealmList<MyUser> stored = getCopy_users();
+        realmSet$copy_user_num(stored == null ? 0 : stored.size());
+    }
+
     public double getCreated_at() {
         return realmGet$created_at();
     }
